The resume file only comes into being after the upgrade driver has ended and its log has been scanned. If the tool is killed, or dies for another reason while the driver is at work, the database is left partly upgraded with no resume file, so the next run starts from scratch instead of resuming. Please make sure an upgrade cut off at any point after the driver is launched can be resumed. A clean run must still leave no resume file, failures must still leave one, and return values and failure reports must stay as they are. An extra warning is acceptable when the resume file cannot be written.

The class promises that a failed upgrade leaves the resume file and that a run after the first resumes when the file is there. The present code keeps that promise only if doUpgrade gets all the way past the driver. The file is created by a single createNewFile call, which comes after execute has returned or thrown and after findErrors has gone through the log. Until then, nothing on disk says that an upgrade is under way.

That leaves the whole running time of the driver uncovered, and that is the time when the database is being changed. If the process hosting this code is killed then, no Java code runs afterwards and no file is written. The same gap exists on a smaller scale inside the JVM: execute is guarded only against IOException and InterruptedException, so an unchecked exception from it, or one from findErrors, leaves the method before the file is touched. The cause is that the file records an outcome, while the next run needs to know that work was begun and not seen to finish.

So I want the file in place just before the driver is launched, and removed only once the run is known to be clean. A finally block around the present logic would help with unchecked exceptions but not with a killed process, and a shutdown hook does not run on a forced kill either. Writing the marker first covers all of these with the same file and the same meaning for whoever reads it. The header says the mode is picked before the driver command is run, and the command handed to execute is already built at that point, so creating the file there cannot turn a fresh run into a resumed one. I put it after the environment has been fetched, so a failure to get that far leaves no new marker.

Take a run for ORCL with no resume file, where the tool is killed halfway through the driver. Under the present lines the file is still absent afterwards, and the next run has nothing to resume from. Under the new lines the file exists from before the launch, so the next run finds it, provided it is not counted as a first execution; how that flag is set after a restart is decided elsewhere and should be checked. Now take a run that ends with exit code 0 and an empty error list: today deleteIfExists is called and the result is 0, and with the change the file created beforehand is deleted and the result is again 0.

The failure path keeps its own attempt to create the file. With exit code 1 the file is normally there already and createNewFile does nothing, but if the early attempt failed, for instance because the directory was briefly not writable, the second one can still succeed. As the creation now happens twice, it goes into a small private method that catches the IOException and warns with the same text as today. Being unable to write the marker should not stop the upgrade, just as it does not change the result today.

The side effect is in the warnings. Where the file cannot be created, a clean run now logs one warning where it may have logged none, and a failed run can log two. Deletion also matters more, because a fresh clean run now has a file to remove whenever the early creation succeeded. If that fails, the code still warns and returns 0 as before, but the leftover file could make a later run resume.

A driver that cannot be started still gets exit code -1 and still leaves the file, as it does now. The caller stores the returned int in retStat, and it remains 0 or 1 under the same conditions. The error list, the call to reportErrors and the queue message are not affected. The header comment describing when the file is created does become false, and the class comment becomes incomplete, so they need rewording.

A test should have the driver command look for the resume file while it runs and find it, then check that it is gone after a clean end and present after a non-zero exit. Another should make findErrors throw an unchecked exception and check that the file remains. A last one should point the resume file into a missing directory and check that a clean run still returns 0.

@@ -1,7 +1,8 @@
 /*
  * doUpgrade picks resume or fresh mode, runs the driver command with the database's environment,
- * scans the log for errors and decides the outcome. It keeps the resume file matching that
- * outcome: it deletes the file after a clean run and creates it after any failure. A failure also
+ * scans the log for errors and decides the outcome. The resume file stands for an upgrade that was
+ * begun and is not known to have ended well: it is created before the driver starts, deleted after
+ * a clean run and left in place after any failure or when the run is cut off. A failure also
  * sends the found errors to CheckForErrors and puts a message on the queue.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
@@ -25,8 +26,8 @@
 
 /**
  * Runs the upgrade driver on one container, or on a non-CDB, writing its output to the driver's log.
- * A failed upgrade leaves the resume file, so that the next run resumes it; a run after the first
- * resumes when the file is there.
+ * An upgrade that fails, or is cut off while the driver is running, leaves the resume file, so that
+ * the next run resumes it; a run after the first resumes when the file is there.
  */
 final class CallUpgrade extends BackBone {
 
@@ -73,6 +74,9 @@
     String what = uc.getDbName() + (containerName == null ? "" : "-" + containerName);
     updateDetails(lang.txt("UPGRADE_RUNNING_ON", what));
     ExecutionEnv env = database.getSql().getEnv();
+    // From here on the database may be partly upgraded. The file has to be there already if this
+    // process dies before the outcome is known.
+    createResumeFile();
     int exitCode;
     try {
       exitCode = new ExecuteProcess(logger).execute(command, env.toEnvironment(), null, log).getExitCode();
@@ -86,21 +90,17 @@
     }
     // The log is scanned even when the driver did not run.
     List<String> errors = checkForErrors.findErrors(log, NOTHING);
-    try {
-      if (exitCode == 0 && errors.isEmpty()) {
+    if (exitCode == 0 && errors.isEmpty()) {
+      try {
         java.nio.file.Files.deleteIfExists(resumeFile.toPath());
-        return 0;
+      } catch (IOException e) {
+        // A clean run still returns 0 when the resume file cannot be deleted.
+        logger.warn("Cannot update " + resumeFile, e);
       }
-      // createNewFile does nothing when the file already exists.
-      resumeFile.createNewFile();
-    } catch (IOException e) {
-      logger.warn("Cannot update " + resumeFile, e);
-      // A clean run still returns 0 when the resume file cannot be deleted; a failure goes on to
-      // be reported.
-      if (exitCode == 0 && errors.isEmpty()) {
-        return 0;
-      }
+      return 0;
     }
+    // Normally there already; this is a second chance when it could not be created before the run.
+    createResumeFile();
     if (errors.isEmpty()) {
       // With no errors in the log, the exit code becomes the error, as in "exit code 1" or "exit
       // code -1".
@@ -111,4 +111,14 @@
     queue.offer(lang.txt("UPGRADE_FAILED_LOG", what, log));
     return 1;
   }
+
+  /** Makes sure the resume file exists. A failure to create it is logged and does not stop the run. */
+  private void createResumeFile() {
+    try {
+      // createNewFile does nothing when the file already exists.
+      resumeFile.createNewFile();
+    } catch (IOException e) {
+      logger.warn("Cannot update " + resumeFile, e);
+    }
+  }
 }
